The lock-user screen tests cover successful pushed adds for passwords and cards, but never for fingerprints. The only fingerprint push they send is a failed one. A successful fingerprint add could raise the wrong row, or several rows, without any test failing. Add a case showing that a successful fingerprint add raises only the fingerprint count, and that a card add right after it leaves that count alone.

The existing tests send pushed lock events as hand-built JSON strings. The first test pushes source 0 adds and checks the password label. The screen-reopened test pushes a source 1 add and checks the card label. The failed-add test pushes a source 2 event with result 3 and then checks that the fingerprint label still reads "已添加3个指纹". That last check only means something if source 2 is the fingerprint source, which is probably how the screen maps it. Yet nothing shows that a successful source 2 add moves the fingerprint label. Nothing shows either that any successful add leaves the other labels untouched. If the screen raised every count, or mapped sources off by one, the present tests would not catch it.

I want one new case on the seeded lock D10001, which starts at 2 passwords, 1 card and 3 fingerprints. Waiting for the fingerprint label through openCounts is enough, since the first test already relies on all labels loading together. A push of eventCode 1, result 0, source 2, userId 20 should toast "添加成功" and turn the fingerprint label to "已添加4个指纹". The password label should still read "已添加2个密码" and the card label "已添加1张IC卡". A following source 1 add with userId 21 should move the card label to "已添加2张IC卡" and keep the fingerprint label at 4. Today no test sends that first push at all. With the new case, a screen that counted source 2 toward passwords would show "已添加3个密码" and fail.

Writing the JSON twice more by hand adds noise, and the device id, source and user id are easy to mistype inside escaped quotes. A small helper next to addUser, pushAdded, takes the lock, source and user id and sends the successful-add event with eventCode 1 and result 0. I keep it to that one shape and leave the existing pushes as they are. Rewriting them would touch checks that already pass and blur what each one sends. The first test also pushes deviceUserName and eventCode 0, which the helper should not pretend to cover. I make the helper an instance method that declares Exception, like the tests that call push, so it works however push is declared.

For the toast count I rely on what aFailedAddOrAnotherLocksPushLeavesTheCounts already shows. Calling toast() there does not reset ShadowToast.shownToastCount, so two successful adds should leave the count at exactly 2. That also pins down that neither push toasts twice. I do not try the face row or a face source here. Their numbers do not follow from what the tests already establish, and guessing them would make the case brittle.

The new test goes next to the failed-add push case, before the second-add test. It needs no new imports, because ShadowToast, R and LockUserActivity are already imported.

@@ -47,6 +47,12 @@
     private static void addUser(LockUserActivity screen, String name) {
         click(screen.findViewById(R.id.ly_titlebar_right));
         answerPopup(name);
+    }
+
+    /** Pushes a successful add event, eventCode 1 with result 0, for the given lock, source and user. */
+    private void pushAdded(String deviceId, int source, int userId) throws Exception {
+        push("{\"deviceId\":\"" + deviceId + "\",\"eventCode\":1,\"result\":0,\"eventSource\":" + source
+                + ",\"userId\":" + userId + "}");
     }
 
     @Test
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void aFingerprintAddRaisesOnlyTheFingerprintCount() throws Exception {
+        LockUserActivity screen = openCounts("D10001", R.id.tv_count_user_fp, "已添加3个指纹");
+
+        // Source 2 counts toward fingerprints, so only that label moves, from 3 to 4.
+        pushAdded("D10001", 2, 20);
+        assertEquals("添加成功", toast());
+        assertEquals("已添加4个指纹", text(screen, R.id.tv_count_user_fp));
+        assertEquals("已添加2个密码", text(screen, R.id.tv_count_user_pwd));
+        assertEquals("已添加1张IC卡", text(screen, R.id.tv_count_user_ic));
+
+        // A card add right after moves the card count alone and keeps the fingerprint count at 4.
+        pushAdded("D10001", 1, 21);
+        assertEquals("已添加2张IC卡", text(screen, R.id.tv_count_user_ic));
+        assertEquals("已添加4个指纹", text(screen, R.id.tv_count_user_fp));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aSecondAddOnTheConnectedLockIsSentOnce() throws Exception {
         LockUserActivity screen = openCounts("D10001", R.id.tv_count_user_pwd, "已添加2个密码");
         addUser(screen, "Aunt");
